A sheet page's own controls still trigger the reader's tap action. Only link clicks that start a navigation cancel the held-back single tap today. A link to an in-page anchor, or a button or form field run by the page's own script, still passes the tap to the reader as if empty space had been touched. The script injected into each page also calls android.onClickA() and android.onClickBody(), but the page bridge offers neither, so those calls fail. Clicks that the page handles itself should cancel the reader's tap. Taps on plain content should behave as before.

Single taps on a sheet page are held back. onSingleTapUp keeps a copy of the event in lastTapEvent. onSingleTapConfirmed then posts pendingTapRunnable with a 300 ms delay, and that runnable hands the event to externalDoubleTapListener. The comment beside that postDelayed says the delay exists so that a link click handled by the page can still cancel the tap. In practice only navigation does that cancelling: shouldOverrideUrlLoading removes the runnable and recycles lastTapEvent before it looks at the URL, and onPageFinished also removes the runnable.

shouldOverrideUrlLoading only runs when the page actually navigates. A link such as href="#notes" scrolls within the same document, so it probably never reaches the WebViewClient. A button or input driven by the page's own script does not navigate at all. In both cases the page has clearly handled the click, yet the reader's tap still goes through, which probably means menus toggle or the reader reacts as if the user had touched empty space.

The injected script was already written with this in mind. It defines onClickA and onClickBody, which forward to android.onClickA() and android.onClickBody(). It attaches onClickA to every a element and to the video poster images, and onClickBody to the body. But ScriptBridge, which loadSheetPages registers under the name "android", is an empty class. Every one of those calls fails in the page with "not a function", and nothing reaches Java. The missing piece is the bridge itself, plus a slightly wider set of hooked elements.

I give ScriptBridge two methods, onClickA and onClickBody, and mark both with @JavascriptInterface so current WebView versions expose them. That means importing android.webkit.JavascriptInterface. WebView calls these methods on its own bridge thread, not the UI thread. lastTapEvent and the handler callbacks are otherwise only touched on the thread that created the handler. So onClickA does no work itself; it posts a runnable to handler, and that runnable performs the cancellation. onClickBody stays empty. A click on plain content should keep reaching the reader, and the method exists only so the script's call succeeds.

The cancellation is the same three steps shouldOverrideUrlLoading already performs: remove pendingTapRunnable, then recycle lastTapEvent and set it to null. I move those steps into a private cancelPendingTap and have both the URL handler and the bridge call it, so the two paths cannot drift apart. onSingleTapUp has a similar sequence, but there it is followed by storing a fresh copy, so I leave it as it is.

Timing matters here. The touch listener feeds the gesture detector synchronously and then returns false, so the WebView dispatches the DOM click after onSingleTapUp has already stored lastTapEvent. The bridge call, and therefore the posted cancel, comes after that. If the cancel runs before onSingleTapConfirmed, lastTapEvent is already null and no runnable is scheduled. If it runs after, removeCallbacks drops the 300 ms runnable, and the runnable's own null check covers the remaining case. Only a bridge call delayed beyond the confirmation timeout plus those 300 ms would lose the race, and the tap would then be delivered as it is today. Because of bubbling, onClickA fires before onClickBody for the same click, and the body call does nothing, so the order is harmless.

To cover form controls as well as links, the script's single loop over 'a' becomes a loop over the tags a, button, input, select and textarea, each hooked to onClickA. I keep every control under the one onClickA name rather than adding more bridge methods. The Java side does not need to know which kind of element was clicked, and the script keeps calling the bridge exactly as it already does. The comment above the script builder, which says the script hooks link clicks, changes to mention form controls and why they are hooked.

Here are two examples. A tap on an a element with href="#notes": today the DOM handler throws on android.onClickA, the fragment scroll probably bypasses shouldOverrideUrlLoading, and externalDoubleTapListener receives the tap 300 ms after confirmation. With the bridge in place, the posted cancel clears lastTapEvent, and onSingleTapConfirmed finds it null and schedules nothing. A tap on a button element: today it is not hooked at all and the reader gets the tap. Afterwards it is hooked and the tap is cancelled the same way. A tap on plain text only reaches onClickBody, which does nothing, so the tap is delivered as before.

Links that do navigate now cancel twice, once from shouldOverrideUrlLoading and once from the bridge. cancelPendingTap is idempotent, because removeCallbacks on a removed or null runnable does nothing and the recycle is guarded by the null check, so that is safe. The video poster image already carries an onClickA listener, so with the bridge working its clicks are cancelled from the page side as well as by the to://media/ navigation.

An instrumented test should load a page containing a fragment link, a button and plain text, with a recording OnDoubleTapListener set through setSheetViewDoubleTapListener. A tap on the link and a tap on the button must produce no onSingleTapConfirmed call. A tap on the text must produce exactly one. A navigating link such as to://name/ should still jump to the anchor without reporting a tap.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -200,12 +201,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Any navigation cancels a pending single tap and drops the stored tap event, so
 			// tapping a link does not also reach the external tap listener.
-			handler.removeCallbacks(pendingTapRunnable);
-			
-			if (lastTapEvent != null) {
-				lastTapEvent.recycle();
-				lastTapEvent = null;
-			}
+			cancelPendingTap();
 			
 			final String rawUrl = url;
 			// Prefixes are matched against the decoded URL, but web links open with the raw URL so
@@ -319,7 +315,8 @@
 			}
 			// Builds one javascript: URL that defines and runs onLoad in the page: it hooks body
 			// clicks, replaces video elements with a black box of the video's size holding the
-			// centred poster image, and hooks link clicks.
+			// centred poster image, and hooks clicks on links and form controls (button, input,
+			// select, textarea) so that the page's own handling of them cancels the held-back tap.
 			final StringBuilder builder = new StringBuilder();
 			builder.append("javascript: ");
 			builder.append("function onLoad() { ");
@@ -347,9 +344,12 @@
 			builder.append("video.parentNode.replaceChild(newNode, video); ");
 			builder.append("} ");
 
-			builder.append("var elements = document.getElementsByTagName('a'); ");
+			builder.append("var tags = ['a', 'button', 'input', 'select', 'textarea']; ");
+			builder.append("for (var t = 0; t < tags.length; t++) { ");
+			builder.append("var elements = document.getElementsByTagName(tags[t]); ");
 			builder.append("for (var i = 0; i < elements.length; i++) { ");
 			builder.append("elements.item(i).addEventListener('click', onClickA, false); ");
+			builder.append("} ");
 			builder.append("} ");
 			
 			builder.append("} ");
@@ -674,7 +674,50 @@
 		}
 	};
 	
+	/**
+	 * Receives the calls made by the injected script. WebView invokes these methods on its own
+	 * bridge thread, so the work is posted to the handler and the tap state is only touched on
+	 * the thread that owns it.
+	 */
 	public final class ScriptBridge {
+
+		/**
+		 * Called when a link, a form control or a video poster in the page is clicked. The page
+		 * handles that click itself, so the held-back single tap is dropped and does not also
+		 * reach the external tap listener, even when the click does not navigate.
+		 */
+		@JavascriptInterface
+		public void onClickA() {
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					cancelPendingTap();
+				}
+			});
+		}
+
+		/**
+		 * Called for every click that reaches the body. Plain taps are left to the gesture
+		 * handling, so nothing is done here; the method exists so the injected script does not
+		 * fail on the call.
+		 */
+		@JavascriptInterface
+		public void onClickBody() {
+		}
+	}
+
+	/**
+	 * Cancels a single tap that is waiting to be delivered and drops the stored tap event. Must
+	 * run on the handler's thread.
+	 */
+	private void cancelPendingTap() {
+		handler.removeCallbacks(pendingTapRunnable);
+		
+		if (lastTapEvent != null) {
+			lastTapEvent.recycle();
+			lastTapEvent = null;
+		}
 	}
 
 	public final void setAnchorEventListener(AnchorTouchListener listener) {
